The Strong Punch handler puts everything in one nested block. The gate fuses the cooldown test and the capability lookup into a single three-line condition. The cooldown effect is applied inline. The launch vector calls the attacker's look method three times in one expression. The eleven-pass loop hides what one hit does. This makes the move hard to read and hard to tune, such as changing the cooldown length or the per-hit damage.

I want the handler to read as a short sequence of named steps. The move must behave exactly as it does today: the same gating, cooldown, launch, particles, damage and order of effects.

Today the private execute does all of the Strong Punch work inline. The gate is one condition. Its first half negates a pattern match that checks whether the attacker is a LivingEntity holding the COOLDOWN effect. Its second half fetches the PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, and compares SelectedMove with "Strong Punch".

After the gate, the attacker gets the cooldown through a second instanceof LivingEntity match. The target is launched with a Vec3 built from sourceentity.m_20154_() read three times, once per axis. A loop of eleven passes then spawns particles and deals 0.45 damage.

None of this is wrong, but the pieces are tangled. The instanceof LivingEntity idea shows up twice under two throwaway names, _livEnt10 and _entity12. The launch vector repeats the same call for each axis.

My plan is to keep the shape of execute and give each step a name. The gate becomes !isOnCooldown(sourceentity) && getSelectedMove(sourceentity).equals("Strong Punch"). The cooldown becomes startCooldown(sourceentity). The launch becomes entity.m_20256_(launchVelocity(sourceentity)). The loop body becomes strike(world, entity). Each helper is a private static method next to the code it serves, and it carries the comment that today sits above the inline version. That way the documented rules (500 ticks, amplifier 0, ambient, no particles, server side only, tripled look vector, 7 particles, 0.45 damage per hit) stay next to the lines that enforce them.

I considered turning the gate into an early return so the body loses a level of nesting. That would reindent every line of the body without making any of it clearer, so I keep the if.

I also considered hoisting the target position out of the loop, or hoisting the DamageSource construction. I reject both. Reading the position fresh on every pass matters, because a hit can probably move the target: an entity that teleports when hurt by a source with no attacker would get its later particles at its new spot. strike therefore reads entity.m_20185_(), m_20186_() and m_20189_() on every call, exactly as the loop body does now. The DamageSource is still built once per strike. Changing that is a separate concern from naming the steps.

Evaluation order and short-circuiting must not change. In the new gate, isOnCooldown runs first. getSelectedMove only runs if the attacker is not on cooldown, which matches the && in the current condition, so the capability is never fetched for an attacker already on cooldown. I keep getSelectedMove(...).equals("Strong Punch") rather than flipping it to "Strong Punch".equals(...). Flipping it would quietly change behaviour if SelectedMove were ever null: the current code would throw there, and the flipped form would return false.

isOnCooldown returns false for an attacker that is not a LivingEntity, so such an attacker still passes the gate, as the current comment says. startCooldown keeps its own instanceof check and its client-side test. Calling m_20154_ once and reusing the Vec3 gives the same components as three separate calls, because the look vector comes from the attacker's rotation, which nothing between those calls changes.

Two examples. First, a living attacker with no COOLDOWN effect and SelectedMove "Strong Punch", looking along (0.5, 0, 0.5). Today it gets the 500-tick cooldown, the target is launched at (1.5, 0, 1.5), and eleven strikes of 0.45 follow, 4.95 in all if every hit lands. After the change, launchVelocity returns (1.5, 0, 1.5) and the loop calls strike eleven times with the same particles and damage. Second, an attacker that already has COOLDOWN. Today the negated match is false, the whole block is skipped and the capability is never read. After the change, isOnCooldown returns true and the same short circuit skips everything.

The public execute overload and the event handler keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The file header comment still describes the behaviour correctly.

A test should pin down four things. An attacker on cooldown leaves the target untouched. A non-living source entity with "Strong Punch" selected still triggers the move. The target's delta movement equals the attacker's look vector times three on each axis. The target takes eleven separate 0.45 hits.

@@ -42,36 +42,55 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// An attacker that is not a LivingEntity is never on cooldown.
+	private static boolean isOnCooldown(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagickExperienceModMobEffects.COOLDOWN.get());
+	}
+
+	// An attacker without the capability is checked against a new PlayerVariables instead.
+	private static String getSelectedMove(Entity sourceentity) {
+		return (sourceentity.getCapability(MagickExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagickExperienceModVariables.PlayerVariables())).SelectedMove;
+	}
+
+	// The cooldown lasts 500 ticks at amplifier 0, is ambient and has no particles, and is
+	// only added when the attacker's level is not client-side.
+	private static void startCooldown(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MagickExperienceModMobEffects.COOLDOWN.get(), 500, 0, true, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// The source can be null for damage with no attacking entity, so the move is skipped then.
 		if (entity == null || sourceentity == null)
 			return;
-		// An attacker that is not a LivingEntity passes the cooldown test. An attacker without the
-		// capability is checked against a new PlayerVariables instead.
-		if ((!(sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MagickExperienceModMobEffects.COOLDOWN.get())))
-				&& (sourceentity.getCapability(MagickExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagickExperienceModVariables.PlayerVariables())).SelectedMove.equals("Strong Punch")) {
-			// The cooldown lasts 500 ticks at amplifier 0, is ambient and has no particles, and is
-			// only added when the attacker's level is not client-side.
-			if (sourceentity instanceof LivingEntity _entity12 && !_entity12.m_9236_().m_5776_())
-				_entity12.m_7292_(new MobEffectInstance(MagickExperienceModMobEffects.COOLDOWN.get(), 500, 0, true, false));
+		if (!isOnCooldown(sourceentity) && getSelectedMove(sourceentity).equals("Strong Punch")) {
+			startCooldown(sourceentity);
 			if (entity instanceof Mob _entity13)
 				_entity13.m_21573_().m_26573_();
 			if (world instanceof Level _level14) {
 				if (!_level14.m_5776_())
 					_level14.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, Level.ExplosionInteraction.NONE);
 			}
-			// Each axis of the attacker's m_20154_ vector is tripled, so (0.5, 0, 0.5) gives the
-			// target (1.5, 0, 1.5).
-			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 3, sourceentity.m_20154_().f_82480_ * 3, sourceentity.m_20154_().f_82481_ * 3));
-			// Each of the 11 passes sends 7 particles with spread 0.2 and speed 0 at the target's
-			// position, then deals 0.45 damage, so 4.95 in all if every hit lands.
-			for (int index0 = 0; index0 < 11; index0++) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(),
-							entity.m_20189_(), 7, 0.2, 0.2, 0.2, 0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 0.45F);
-			}
+			entity.m_20256_(launchVelocity(sourceentity));
+			for (int index0 = 0; index0 < 11; index0++)
+				strike(world, entity);
 		}
 	}
+
+	// Each axis of the attacker's m_20154_ vector is tripled, so (0.5, 0, 0.5) gives the
+	// target (1.5, 0, 1.5).
+	private static Vec3 launchVelocity(Entity sourceentity) {
+		Vec3 _look = sourceentity.m_20154_();
+		return new Vec3(_look.f_82479_ * 3, _look.f_82480_ * 3, _look.f_82481_ * 3);
+	}
+
+	// Sends 7 particles with spread 0.2 and speed 0 at the target's current position, then deals
+	// 0.45 damage, so 11 strikes come to 4.95 in all if every hit lands.
+	private static void strike(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_(), 7, 0.2, 0.2, 0.2, 0);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 0.45F);
+	}
 }
